When an order row comes up with no action buttons, nothing tells anyone why. An order state that neither the bought nor the sold list handles hides every button and keeps the default colour without a trace. Likewise, when a state change or delete succeeds but nobody has registered the change listener, the list never reloads and the row keeps showing the old state, again silently. Presenter messages also reach only a toast. Add diagnostic logging so these situations can be spotted in the device log, without changing anything the user sees.

The adapter decides which buttons a row shows from two switches over `orderState`. The first runs when `fragmentFlag == 1`, for bought orders. The second runs otherwise, for sold orders. Before either switch, all six buttons are set to GONE and the state text gets `app_main_second_color`. Each switch then turns on the buttons its listed states allow. Neither switch has a `default` branch. An order whose state is not among Payed, Delivered, Finished, Evaluated, Refunded and AppealChecking therefore ends up with no buttons and the default colour, and nothing records that it happened. From the screen, that looks the same as a layout or binding bug.

The success callbacks have a similar blind spot. The comment in `onChangeOrderStateSuccess` says the adapter does not refresh its own list and relies on the listener to reload. Both it and `deleteSuccess` only call `onOrderStateChange()` when `onOrderStateChangeListener` is non-null. Otherwise they do nothing. The fragment that builds this adapter does register a listener, but the field is optional by design. If a future caller forgets to set it, an order that really was refunded or deleted keeps showing its old buttons, and clicking them again sends a second request for the same order. `showToast` is where presenter messages, probably including failures, arrive, and it only shows a toast that is gone a moment later.

I use `android.util.Log` with a class `TAG` constant. The project has `ToastUtil` and `DialogUtil` but no logging helper in use here. The platform logger is always available, and I don't want to guess at a helper I can't confirm exists. The only other feedback channel in this class is a toast. A toast for an unhandled state would put developer diagnostics in front of users, and that is what I want to avoid.

For the switches, I add a `default` case to each. It logs a warning with the record id, the raw `payState`, the resolved `orderState`, and whether it was the bought or the sold list. The branch then breaks. It changes no visibility or colour, so the row looks exactly as it does today. Placing the default after the `AppealChecking` case keeps the existing Refunded-into-AppealChecking fall-through intact, because `AppealChecking` still ends with its own `break`.

For the callbacks, each success path logs at debug level with the list flag. When the listener is null, it adds an `else` branch that warns the rows will stay stale. `showToast` also logs the message at debug level before toasting, so that message survives in the log.

One example: a bought order with id 57 whose `payState` resolves to a state with no case. Today the row shows the title, price, time, state description and totals, with no buttons, and the log is empty. With the change the row looks the same, and the log gets a warning reading "bought order 57 has unhandled state", followed by the raw `payState` and the enum name, then "no action buttons shown". A second example: a delete succeeds on an adapter built with `fragmentFlag` 2 and no listener. Today nothing happens after the progress dialog closes. With the change a warning says the order was deleted from list 2 but no listener is set, so the rows stay stale.

One edge case: the new default branches only cover states that resolve to a non-null enum value. If `getOrderState` can return null, the switch would throw before reaching any case. Handling that means changing behaviour, not adding diagnostics, so I leave it alone. The string concatenation accepts whatever types `id` and `payState` have, since both are already passed around elsewhere in this method and in `onClick`. Logging in the bind path happens only on the unusual default branch, so normal scrolling adds no log noise.

Nothing a caller relies on changes. `setOnOrderStateChangeListener`, the listener interface and the constructor keep their signatures, and the listener is still called under the same conditions. A test can bind a row whose state has no case and assert that all six buttons remain GONE and the state colour stays the default, pinning down that the logging branch leaves the display untouched. It can also fire `deleteSuccess` with no listener and check that no exception escapes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,8 @@
  * 我的订单适配器（我买到的 / 我卖出的）
  */
 public class PaidMyOrderAdapter extends BaseAdapter implements IChangeOrderStateView, IDeleteOrderView {
+    private static final String TAG = "PaidMyOrderAdapter";
+
     /**
      * Used to inflate rows, show the confirm and progress dialogs, and open the evaluate page.
      */
@@ -224,6 +227,11 @@
                 case AppealChecking:
                     holder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.red));
                     break;
+                default:
+                    // A state without a case keeps every button hidden; record it so the empty row can be traced.
+                    Log.w(TAG, "bought order " + memberRecord.id + " has unhandled state " + memberRecord.payState
+                            + " (" + orderState + "), no action buttons shown");
+                    break;
             }
         } else {
             // 我卖出的处理
@@ -245,6 +253,11 @@
                     holder.tv_paid_seller_delete.setVisibility(View.VISIBLE);
                 case AppealChecking:
                     holder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.red));
+                    break;
+                default:
+                    // A state without a case keeps every button hidden; record it so the empty row can be traced.
+                    Log.w(TAG, "sold order " + memberRecord.id + " has unhandled state " + memberRecord.payState
+                            + " (" + orderState + "), no action buttons shown");
                     break;
             }
         }
@@ -377,22 +390,33 @@
 
     @Override
     public void showToast(String message) {
+        // Presenter messages only flash as a toast, so keep a copy in the log as well.
+        Log.d(TAG, "presenter message (list " + fragmentFlag + "): " + message);
         ToastUtil.showToast(message);
     }
 
     @Override
     public void onChangeOrderStateSuccess() {
+        Log.d(TAG, "order state change succeeded (list " + fragmentFlag + ")");
         // The adapter does not refresh its own list after a change; the listener must reload the
         // data and redraw the rows.
         if (onOrderStateChangeListener != null) {
             onOrderStateChangeListener.onOrderStateChange();
+        } else {
+            // Without a listener nothing reloads, so the rows keep showing the old state.
+            Log.w(TAG, "order state changed in list " + fragmentFlag
+                    + " but no OnOrderStateChangeListener is set; rows stay stale");
         }
     }
 
     @Override
     public void deleteSuccess() {
+        Log.d(TAG, "order delete succeeded (list " + fragmentFlag + ")");
         if (onOrderStateChangeListener != null) {
             onOrderStateChangeListener.onOrderStateChange();
+        } else {
+            Log.w(TAG, "order deleted from list " + fragmentFlag
+                    + " but no OnOrderStateChangeListener is set; rows stay stale");
         }
     }
 
